An episode can be fetched by its ID together with extra data such as its segments or stats, but the lookup by user and episode permalinks offers no way to ask for any of it. Code that starts from permalinks must first fetch the plain episode and then fetch it again by ID, which costs a second round trip. Let the permalink lookup accept the same choice of exports as the ID lookup, including a direct way to get the episode with its segments. Existing lookups must keep sending exactly the requests they send today.

The repository has two ways to address a single episode. One takes the numeric ID and goes to the "episode" route; the other takes a user permalink and an episode permalink and goes to "episode_permalink". Both parse the object under the "episode" key with the same EpisodeJsonParser.PARSER, and both finish with MAP_EPISODE. So from the caller's side they are the same operation with a different key, and I would expect them to offer the same options.

They do not. The ID side has an overload taking an EnumSet of EpisodeExport, plus getEpisodeWithSegments as a shorthand for the SEGMENTS export. The permalink side has only the plain form, whose URL parameters are built inline from user_permalink and episode_permalink and nothing else. There is no argument through which a caller can ask for segments or stats, so the gap is in the method's signature as much as in its body.

The cost falls on anything that begins with permalinks, which is probably the case when an episode is opened from a shared page. To get segments, such code has to call the permalink lookup, read the episode ID from the result, and then call getEpisodeWithSegments with that ID. That is two requests for one episode, the first one mostly thrown away, and the stored actions are mapped twice along the way.

The natural shape for the solution is already in the class: an overload of getEpisode that takes the two permalinks and an EnumSet of exports, and a getEpisodeWithSegments that takes the two permalinks. I keep the names identical to the ID versions so that the choice of key is the only thing that differs. The argument types keep the overloads apart, since one family starts with an int and the other with two Strings, so no existing call becomes ambiguous.

I considered a pair of booleans, withSegments and withStats, which is a style one of the show episode listings uses. For a single episode the EnumSet is the better model: the ID lookup already uses it, it reads clearly at the call site, and it does not need another parameter if EpisodeExport grows. Booleans here would give the two single lookups different signatures for the same idea, which is the kind of mismatch I am trying to remove.

Copying the export handling into the permalink method would work, but the same three-line condition, which joins the strings from ExportHelper with commas and puts them under "export", already stands both in the ID lookup and in the show listing. A third copy makes it easier for one of them to drift. I prefer one small private method that adds the parameter when the set is not empty, used by the single lookups and by the show listing.

The request itself deserves the same treatment. Once the permalink lookup can carry exports, it differs from the ID lookup only in the route name and the parameter map. A private method that receives those two things and the exports, builds the GET request, sets the entity parser and applies MAP_EPISODE covers every case. The public methods then only state which route and which parameters they use, and the mapping of stored actions cannot be forgotten on one path.

Take a concrete call with the permalinks "some-user" and "first-episode". Today the only available lookup sends user_permalink=some-user and episode_permalink=first-episode to the episode_permalink route, with no export parameter. Afterwards the two-argument call passes EnumSet.noneOf(EpisodeExport.class); its size is 0, the condition is false, nothing is put into the map, and the same two parameters go to the same route. With EnumSet.of(EpisodeExport.SEGMENTS) the size is 1, and a third parameter, export, carries the single string that ExportHelper produces.

The ID path needs the same care, because it is in active use: the player's episode info presenter reloads through the one-argument getEpisode. For ID 42 the present code sends episode_id=42 to the "episode" route. In the new form that method hands an empty set to the two-argument overload, which builds the same one-entry map, and the empty set adds nothing to it. With SEGMENTS and STATS together, the export value is still two strings joined by one comma, as it is now.

The show listing keeps its behaviour as well. Its filter parameter is still added before the exports are looked at, and the export condition is the same one, merely called by name. The main episodes pager asks for neither segments nor stats, so it arrives there with an empty set and continues to send no export parameter. I leave the rest of that method alone, because its pager parser and the injection of the show have nothing in common with a single lookup.

Changing the parameter map inside the private method is safe because each public method creates a fresh map with ObjectUtil.mapStrings for each call, and no caller ever holds a reference to it. The ID lookup already puts the export entry into a map obtained the same way, so I rely on nothing new about that helper. A null set of exports fails at the size check, exactly as it does for the ID lookup today, and I see no reason to give the permalink version a different contract.

One assumption lies outside this class: the server has to honour the export parameter on the episode_permalink route. It probably does, given that both routes answer with the same "episode" entity, but it still has to be checked before a caller depends on it. If the route ignored the parameter, the episode would most likely come back without the extra data, while the existing two-argument lookup would be unaffected because it never sends it.

For tests, the useful thing to pin down is the outgoing request. A permalink lookup with SEGMENTS should reach the episode_permalink route with both permalinks and an export parameter, and the shorthand should produce the same request. The plain permalink lookup should carry no export key at all, rather than an empty one. A case with both SEGMENTS and STATS should show a single comma, and the ID lookup deserves the same checks, as it now shares the code. It is also worth asserting that a stored like or bookmark still shows up on an episode fetched by permalinks with exports.

The comments need to follow the code. The explanation of the "episode" key and the one about empty export sets belong with the private methods that now do that work, and the remark that permalinks use a separate route moves to the overload that names that route. I also add a sentence to the class description saying that single-episode lookups accept exports by either key, so that a reader does not assume the option exists for IDs only. No import is needed, since EnumSet, HashMap, ExportHelper and StringUtil are already in use here.

@@ -5,7 +5,8 @@
  * copy the like, bookmark, play and auto-download fields onto the parsed models in place. They
  * then hand the shows to ShowRepository's mappers and finish with the optional offline wrapper.
  * Message and chapter requests return the client's results without this mapping. The mappers read
- * the logged-in user ID each time they are applied, not when the request is built.
+ * the logged-in user ID each time they are applied, not when the request is built. Lookups of a
+ * single episode, by ID or by permalinks, accept a set of exports to request along with it.
  */
 package com.telmezo.data.repositories;
 
@@ -217,31 +218,29 @@
 	 * Returns an Observable emitting an Episode.
 	 */
 	public Observable<Episode> getEpisode(int episodeId) {
-		ApiClient.RequestBuilder<Episode> builder = new ApiClient.RequestBuilder<>();
-		builder.get();
-		builder.route("episode");
-		builder.urlParams(ObjectUtil.mapStrings("episode_id", episodeId));
-		// The parser reads the object under the "episode" key before MAP_EPISODE applies stored
-		// actions to it.
-		builder.parser(new ApiResponseEntityParser<Episode>(EpisodeJsonParser.PARSER, "episode"));
-
-		return _api.request(builder)
-		.map(MAP_EPISODE);
+		// An empty export set, so only the episode ID is sent.
+		return getEpisode(episodeId, EnumSet.noneOf(EpisodeExport.class));
 	}
 
 	/**
 	 * Returns an Observable emitting an Episode.
 	 */
 	public Observable<Episode> getEpisode(String userPermalink, String episodePermalink) {
-		ApiClient.RequestBuilder<Episode> builder = new ApiClient.RequestBuilder<>();
-		builder.get();
+		// An empty export set, so only the two permalinks are sent.
+		return getEpisode(userPermalink, episodePermalink, EnumSet.noneOf(EpisodeExport.class));
+	}
+
+	/**
+	 * Returns an Observable emitting an episode, looked up by its permalinks, with the given
+	 * exports.
+	 */
+	public Observable<Episode> getEpisode(String userPermalink, String episodePermalink, EnumSet<EpisodeExport> exports) {
 		// Same flow as the ID lookup, but addressed by the two permalinks on a separate route.
-		builder.route("episode_permalink");
-		builder.urlParams(ObjectUtil.mapStrings("user_permalink", userPermalink, "episode_permalink", episodePermalink));
-		builder.parser(new ApiResponseEntityParser<Episode>(EpisodeJsonParser.PARSER, "episode"));
-
-		return _api.request(builder)
-		.map(MAP_EPISODE);
+		return _requestEpisode(
+				"episode_permalink",
+				ObjectUtil.mapStrings("user_permalink", userPermalink, "episode_permalink", episodePermalink),
+				exports
+		);
 	}
 
 	/**
@@ -253,25 +252,18 @@
 	}
 
 	/**
+	 * Returns an Observable emitting an episode, looked up by its permalinks, with the segments
+	 * export.
+	 */
+	public Observable<Episode> getEpisodeWithSegments(String userPermalink, String episodePermalink) {
+		return getEpisode(userPermalink, episodePermalink, EnumSet.of(EpisodeExport.SEGMENTS));
+	}
+
+	/**
 	 * Returns an Observable emitting an episode.
 	 */
 	public Observable<Episode> getEpisode(int episodeId, EnumSet<EpisodeExport> exports) {
-		HashMap<String, String> params = ObjectUtil.mapStrings("episode_id", episodeId);
-
-		// An empty set sends no export parameter; otherwise each export's string from ExportHelper
-		// is joined with commas, so SEGMENTS plus STATS gives two strings and one comma.
-		if (exports.size() > 0) {
-			params.put("export", StringUtil.implode(ExportHelper.stringifyEpisodeExports(exports), ","));
-		}
-
-		ApiClient.RequestBuilder<Episode> builder = new ApiClient.RequestBuilder<>();
-		builder.get();
-		builder.route("episode");
-		builder.urlParams(params);
-		builder.parser(new ApiResponseEntityParser<Episode>(EpisodeJsonParser.PARSER, "episode"));
-
-		return _api.request(builder)
-		.map(MAP_EPISODE);
+		return _requestEpisode("episode", ObjectUtil.mapStrings("episode_id", episodeId), exports);
 	}
 
 	/**
@@ -328,9 +320,7 @@
 			params.put("filter", "editable");
 		}
 
-		if (exports.size() > 0) {
-			params.put("export", StringUtil.implode(ExportHelper.stringifyEpisodeExports(exports), ","));
-		}
+		_putExports(params, exports);
 
 		ApiClient.RequestBuilder<ApiPager<Episode>> builder = new ApiClient.RequestBuilder<>();
 		builder.get();
@@ -457,6 +447,36 @@
 		return _api.request(builder);
 	}
 
+	/**
+	 * Requests a single episode from the given route, with the given exports, and maps its stored
+	 * actions. The exports are added to the provided parameters.
+	 */
+	private Observable<Episode> _requestEpisode(String route, HashMap<String, String> params, EnumSet<EpisodeExport> exports) {
+		_putExports(params, exports);
+
+		ApiClient.RequestBuilder<Episode> builder = new ApiClient.RequestBuilder<>();
+		builder.get();
+		builder.route(route);
+		builder.urlParams(params);
+		// The parser reads the object under the "episode" key before MAP_EPISODE applies stored
+		// actions to it.
+		builder.parser(new ApiResponseEntityParser<Episode>(EpisodeJsonParser.PARSER, "episode"));
+
+		return _api.request(builder)
+		.map(MAP_EPISODE);
+	}
+
+	/**
+	 * Adds the "export" parameter to the provided parameters, if there is anything to export.
+	 */
+	private void _putExports(HashMap<String, String> params, EnumSet<EpisodeExport> exports) {
+		// An empty set sends no export parameter; otherwise each export's string from ExportHelper
+		// is joined with commas, so SEGMENTS plus STATS gives two strings and one comma.
+		if (exports.size() > 0) {
+			params.put("export", StringUtil.implode(ExportHelper.stringifyEpisodeExports(exports), ","));
+		}
+	}
+
 	/******************************
 	 * INNER CLASSES
 	 ******************************/
